Searching a CSV file only offers substring matching. The adapter paints every cell that contains the search term, so a search for a short value such as "10" also lights up "100", "2010" and "x10y". In numeric or code-heavy tables that leaves almost every cell highlighted, and the matches the user actually wants are hard to spot. Users need a way to ask for cells whose whole content equals the term. The existing case-sensitivity preference should still apply. Substring matching must stay the default, so current searches behave exactly as they do today.

Today the match decision is made in two places. In refresh, for every tracked row whose stored row index still exists in the table, each cell that is not the focus cell gets a string `str`. If caseSensitive is true, `str` is the raw cell bytes. Otherwise it is the cell passed through CsvTable.toLowerAscii. The cell gets matchBackground when `str.contains(this.filter)`, and the row's even or odd background otherwise. getView repeats the same lines over the columnStart..columnEnd range, with rowIdx in place of holder.row. Nothing else decides what a match is, so containment is the only mode there is.

The cause of the gap is simply that `contains` is hard-coded at both sites. Equality is a stricter test on the very same prepared string: the filter is already lowercased by setFilter when the search is case-insensitive, and the cell is lowered the same way in both places. So whole-cell matching needs no new preparation of either side. Only the final comparison changes.

I pull the shared decision into one private method, matchesFilter, which takes the cell's bytes. It builds `str` exactly as both sites do now and returns `str.equals(this.filter)` when the new wholeCellMatch field is set, and `str.contains(this.filter)` otherwise. Both refresh and getView then call it. This keeps the two paths from drifting apart, which matters because refresh repaints already-tracked rows while getView paints rows as they scroll in. If only one of them learned the new mode, the highlighting would change as the user scrolls. The comment about ASCII-only lowering of the cell against String.toLowerCase of the filter moves with the code into the helper, because it still describes that behaviour. Once the helper is used, the local `str` declarations in refresh and getView are no longer used, so they go as well.

I considered loading the mode from SharedPreferences next to case_sensitive_search. That would need a new preference key string resource, which this class cannot supply. So I expose a public setter, setWholeCellMatch(boolean), in the same style as setFilter, and the activity can persist the choice however it likes. Like setFilter, the setter only stores state and does not call refresh. The activity already calls refresh after changing the filter, and it can do the same after toggling this option. Rows bound later by getView pick the mode up on their own. The constructor sets the field to false explicitly, in the same way it sets recycled. That keeps substring matching as the default, so no existing caller sees a difference.

Take an example with caseSensitive false and the filter "10", and three cells "10", "100" and "2010". Under the present lines all three contain "10" and all three get matchBackground. With wholeCellMatch false the helper still uses contains, so the result is identical. With it true, only "10" equals the filter. "100" and "2010" fall back to bg, which is evenRowBackground or oddRowBackground depending on the row's parity.

A second example: the filter "Foo" is stored as "foo" by setFilter, and the cell bytes are "FOO". toLowerAscii gives "foo", which is equal, so the cell is a whole-cell match. With caseSensitive true, the stored filter is "Foo" and the cell stays "FOO", so the cell matches in neither mode.

Edge cases are mostly settled by the surrounding structure. An empty filter never reaches the helper: both sites test the empty case (`this.filter.length() == 0` in refresh, clearFilter in getView) before anything else, so the one-pass reset and the following switch to null are untouched. The focus cell at highlightRow/highlightColumn is also handled before the helper, so it keeps focusBackground even if it would not equal the term. Whitespace is not trimmed, so a cell " 10" does not equal "10" in whole-cell mode. I think that is the honest reading of "entire content", and it matches how contains treats the bytes today. Non-ASCII letters keep the existing asymmetry: the filter is lowered fully and the cell only for A to Z. With equality, a cell with an uppercase non-ASCII letter still fails to match, just as it can fail today with contains.

The class header comment says cells "containing" the term get the match background. That becomes incomplete, so I amend it to mention equality when whole-cell matching is on. The filter field's own doc stays accurate, since how the filter is stored is unchanged.

Nothing else in the adapter depends on how a match is decided. setTextSize, setColumnWidths, setHighlight and release touch sizes, widths, the column range and cell arrays, never the comparison. The callers of setFilter, refresh and rebindPosition compile and behave as before.

A test should pin down several things. With the default settings, "10" highlights "10", "100" and "2010" exactly as now. After setWholeCellMatch(true), only "10" does. Case-insensitive equality holds for ASCII letters. An empty filter still resets every visible cell to its row background and then clears the filter, in both modes. The focus cell keeps focusBackground while whole-cell mode is on. Both refresh and getView should be checked, since the helper is now their shared path.

@@ -3,7 +3,8 @@
  * EllipsizingTextView cell per column. getView creates or reuses row views and also records every
  * row view it inflates in rows and holders. That lets setTextSize, setColumnWidths and refresh
  * update the rows already on screen directly, with no new layout pass. A search term set by
- * setFilter is shown through cell backgrounds: cells containing it get the match background, and
+ * setFilter is shown through cell backgrounds: cells containing it, or equal to it when whole-cell
+ * matching is on, get the match background, and
  * the cell at highlightRow/highlightColumn gets the focus background. An empty term resets
  * backgrounds once and then turns the filter off. release must be the last call, since it drops
  * the cell arrays those update methods read.
@@ -78,6 +79,11 @@
      */
     private String filter;
     private int matchBackground;
+    /**
+     * When true, a cell matches only if its whole text equals the filter; when false, containing
+     * the filter is enough. Case handling follows caseSensitive either way.
+     */
+    private boolean wholeCellMatch;
 
     public CsvAdapter(Context ctx, CsvTable table, int textSize, int widthMode) {
         this.ctx = ctx;
@@ -110,6 +116,7 @@
         this.columnEnd = this.columnCount - 1;
         this.rows = new ArrayList<>();
         this.filter = null;
+        this.wholeCellMatch = false;
         this.holders = new ArrayList<>();
         this.widthMode = widthMode;
     }
@@ -176,6 +183,25 @@
         this.filter = term != null ? this.caseSensitive ? term : term.toLowerCase() : null;
     }
 
+    /**
+     * Switches between substring matching (the default) and whole-cell matching. Like setFilter,
+     * this does not repaint; call refresh afterwards to update the rows already on screen.
+     */
+    public final void setWholeCellMatch(boolean whole) {
+        this.wholeCellMatch = whole;
+    }
+
+    /**
+     * Tests one cell against the current non-empty filter, by equality or containment depending on
+     * wholeCellMatch.
+     */
+    private boolean matchesFilter(byte[] cellData) {
+        // On the cell side only ASCII A to Z are lowered, while the filter was lowered with
+        // String.toLowerCase.
+        String str = this.caseSensitive ? new String(cellData) : new String(CsvTable.toLowerAscii(cellData));
+        return this.wholeCellMatch ? str.equals(this.filter) : str.contains(this.filter);
+    }
+
     public final void setAlternateShading(boolean shading) {
         this.oddRowBackground = shading ? R.drawable.border_cell_dark : R.drawable.border_cell_light;
         refresh();
@@ -227,7 +253,6 @@
         if (this.table.rows.size() < totalRows) {
             totalRows = this.table.rows.size();
         }
-        String str;
         int bg;
         int colIdx;
         int rowIdx;
@@ -254,10 +279,7 @@
                         } else if (holder.row == this.highlightRow && colIdx == this.highlightColumn) {
                             holder.cells[colIdx].setBackgroundResource(this.focusBackground);
                         } else {
-                            // On the cell side only ASCII A to Z are lowered, while the filter was
-                            // lowered with String.toLowerCase.
-                            str = this.caseSensitive ? new String(rowData[colIdx]) : new String(CsvTable.toLowerAscii(rowData[colIdx]));
-                            if (str.contains(this.filter)) {
+                            if (matchesFilter(rowData[colIdx])) {
                                 holder.cells[colIdx].setBackgroundResource(this.matchBackground);
                             } else {
                                 holder.cells[colIdx].setBackgroundResource(bg);
@@ -376,7 +398,6 @@
         // Data is read by rowIdx, even when rebindPosition keeps the holder's stored row
         // different.
         byte[][] rowData = this.table.rows.get(rowIdx);
-        String str;
         int colIdx;
         int bg;
         if (this.filter != null) {
@@ -391,8 +412,7 @@
                 } else if (rowIdx == this.highlightRow && colIdx == this.highlightColumn) {
                     viewHolder.cells[colIdx].setBackgroundResource(this.focusBackground);
                 } else {
-                    str = this.caseSensitive ? new String(rowData[colIdx]) : new String(CsvTable.toLowerAscii(rowData[colIdx]));
-                    if (str.contains(this.filter)) {
+                    if (matchesFilter(rowData[colIdx])) {
                         viewHolder.cells[colIdx].setBackgroundResource(this.matchBackground);
                     } else {
                         viewHolder.cells[colIdx].setBackgroundResource(bg);
